The function in AppStart that reports a screen does everything in one body: it chooses which windows belong to the activity, collects their texts, paints them and writes the PNG. It also looks up the activity's decor view twice and filters texts inside one dense cast-and-null-check expression. That makes it hard to see which rule decides what is printed and what is drawn. Make each of these concerns readable on its own, and stop spelling out package names inside expressions. The printed lines, their order, the file names and the pictures must stay exactly as they are.

The show function prints a numbered heading and then does four jobs in a row. It picks the windows that belong to the activity, prints the visible texts in them, paints them onto a bitmap and saves that bitmap as a PNG. Each job is short, but they share local variables, so a reader has to hold `all`, `roots`, `decor`, `bitmap` and `canvas` in mind together. The decor view is also fetched twice from `activity.window.decorView`, once to find the starting window and once for the bitmap size, and nothing says that both uses mean the same view.

The text pipeline is the densest part. One `mapNotNull` lambda casts to a fully qualified `android.widget.TextView`, reads the text, converts it to a string and drops blank values. The newline replacement then happens separately, inside the `println`. The actual rule is simple: take the text views, keep the texts that are not blank, and put each on one line. I want the code to read in that order, so I use `filterIsInstance<TextView>()`, then the string conversion, then the blank filter, then the replacement.

I split the work into three private helpers: `windowsFrom` for choosing windows, `visibleTexts` for the strings, and `draw` for the bitmap. After that, show only fetches the decor view once, prints, saves and reports the path. Extracting just the drawing would be smaller, but it would leave the window rule and the text rule tangled in the caller. Moving the helpers into `Screens` is another option, since the window and view lists already come from there, but these rules serve this walk through the app's start, and a shared helper would need its other users checked first.

The window rule has one edge case that must survive. Suppose the root views are A, B and a dialog, and the activity's decor view is B. Today `indexOf` gives 1, so `drop(1)` leaves B and the dialog. If the decor view is not in the list, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and all three windows are kept. `windowsFrom` has the same expression, so both cases give the same lists. The existing comment about activities below becomes its KDoc, because it describes exactly this function.

That fallback also decides the signature of `draw`. It is tempting to size the bitmap from the first window in the list, because that is normally the decor view. When the decor view is missing from the root views, however, the first window is a different one, and the picture could change size. I therefore pass the decor view explicitly. The lower bound of 1 for width and height stays, as do the white background and the order in which windows are painted, so later windows still cover earlier ones.

For the texts, take a text view containing "Hello\nworld" and another containing only spaces. At present the first passes the `takeIf`, and the `println` turns it into three spaces followed by "Hello world", while the second is dropped. In the new pipeline the first string passes the blank filter and is mapped to "Hello world", and the caller prefixes the same three spaces; the second is still dropped. Views that are not text views disappear at the type filter instead of at the failed safe cast.

File naming is untouched. With `step` at 1 and an activity whose simple name is SplashActivity, the format still yields 01-SplashActivity.png under `out`, and the path is still printed after the bitmap has been compressed. One small ordering detail does shift: the decor view is now read before `Screens.rootViews()` is called rather than after it. For an activity that is already set up, reading it should only return the existing view, so I expect no effect.

The helpers need `View` and `TextView` imported, and `activityClassOfLauncher` gets the same treatment for `RuntimeEnvironment`, which is the other package name written out inside an expression. I add no new assertion, because this class reports what it reaches and its output is the thing to preserve. The useful check is to run the start before and after and compare the printed lines and the PNGs, paying particular attention to a screen with a dialog over it.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.velmero.source.TestBackend
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -29,20 +32,36 @@
         Screens.idle()
         val name = activity.javaClass.simpleName
         println("== ${++step}. $name")
-        // this activity's window and the windows opened over it, not those of activities below
+        val decor = activity.window.decorView
+        val windows = windowsFrom(decor)
+        visibleTexts(windows).forEach { println("   $it") }
+        val bitmap = draw(windows, decor)
+        val file = File(out, "%02d-%s.png".format(step, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   saved ${file.path}")
+    }
+
+    /** The window of [decor] and the windows opened over it, not those of activities below. */
+    private fun windowsFrom(decor: View): List<View> {
         val all = Screens.rootViews()
-        val roots = all.drop(all.indexOf(activity.window.decorView).coerceAtLeast(0))
-        roots.flatMap { Screens.visibleViews(it) }
-            .mapNotNull { (it as? android.widget.TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
-            .forEach { println("   " + it.replace("\n", " ")) }
-        val decor = activity.window.decorView
+        return all.drop(all.indexOf(decor).coerceAtLeast(0))
+    }
+
+    /** The texts visible in [windows], each on one line, without the blank ones. */
+    private fun visibleTexts(windows: List<View>): List<String> =
+        windows.flatMap { Screens.visibleViews(it) }
+            .filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString() }
+            .filter(String::isNotBlank)
+            .map { it.replace("\n", " ") }
+
+    /** Paints [windows] in their order on a white bitmap of the size of [decor]. */
+    private fun draw(windows: List<View>, decor: View): Bitmap {
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        roots.forEach { it.draw(canvas) }
-        val file = File(out, "%02d-%s.png".format(step, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   saved ${file.path}")
+        windows.forEach { it.draw(canvas) }
+        return bitmap
     }
 
     @Test
@@ -61,7 +80,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClassOfLauncher(): Class<Activity> {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Class.forName(launch.component!!.className) as Class<Activity>
     }
